The Enroll action only works with an SMS code that is already stored on the component. If a caller passes smsCode next to pinCode, the value is ignored: with nothing stored, the command reports smsCode as not set, and with an older code stored, it uses that older code. Enroll should accept an optional smsCode parameter that takes precedence over the stored code and is activated before finalization when it differs. A supplied code that fails activation must leave the stored state alone. An smsCode that is not a String should be reported as invalid. Calls without smsCode, or with a blank one, must behave as they do today.

The Enroll branch in execute reads exactly one parameter, pinCode, and hands it to onEnrollment. The SMS code never comes from the call. onEnrollment looks at currentSmsCode, the alias for the value on the component, and fails with paramNotSet("smsCode") when that value is null or empty. A caller who has just received a code and passes it as smsCode is therefore told that smsCode is not set, which is misleading as well as unhelpful.

The second form of the problem is quieter. When the component still holds an earlier code, the supplied one is dropped without a word and the earlier one goes to inWebo.finalizeActivation. The caller sees a failure about a code that it did not send, or at least did not mean to use any more.

Two calls show this, assuming a PIN that passes validation. With nothing stored and smsCode "222222" in the parameters, the present code reports paramNotSet("smsCode"). With the new lines, "222222" is activated, stored and then used for finalization. With "111111" stored, no remembered error and smsCode "222222" supplied, the present code finalizes with "111111". The new lines activate "222222", put it in place of "111111" and finalize with it.

The obvious shortcut is to write the supplied value into currentSmsCode and let the rest of onEnrollment run unchanged. I reject it because of the branch on lastEnrollmentError. When that is null, the method goes straight to finalizeActivation, which only makes sense if the stored code has already been activated. Whatever stores the code probably does that activation, though this has to be confirmed in the component. A code that arrives as a parameter has had no such step, so it must pass through inWebo.activate first.

So the direct path needs two conditions: no remembered error, and a code equal to the stored one. I compute this as isNewSmsCode, by comparing the chosen code with the value read from the component at the start. A caller who repeats the stored code in the parameters gets the direct path as before, without a redundant activation. A caller who sends a different code gets activation, and the existing when on InWeboResult already handles both outcomes of that call.

The moment of storing matters too. If I stored the supplied code before activation, a mistyped code would wipe out a stored one that may still be good. I therefore assign currentSmsCode only in the Success case of the activation. After a failed activation, the stored code and lastEnrollmentError are what they were, and a later Enroll without smsCode continues from there.

Storing the code after a successful activation is still worthwhile, rather than using it once and forgetting it. Finalization can fail after activation has succeeded, and the caller may then want to retry with only a PIN. With the code on the component, that retry finds it and does not report smsCode as missing. This is also what the component state is for: it carries the enrollment over between command runs.

When a new code replaces the old one, I also reset lastEnrollmentError to null. The remembered error comes from finalizing with the previous code and says nothing about the one that has just been activated. If finalization then fails with code 2308, finalizeActivation records the error again and the next Enroll activates again. If it fails with another code, the next Enroll goes straight to finalization, just as it does for a stored code without a remembered error. Neither assignment happens when the code is the stored one, so the existing re-activation path keeps its state handling.

A blank smsCode needs a decision. Reporting it as missing would match the mandatory parameters, but a caller that forwards an empty field today succeeds with the stored code, and that should not break. I treat null and blank values as not supplied, so the stored code applies. A value that is present but not a String is different: the branch already answers a non-String pinCode with toInvalidParamError, and smsCode should get the same answer. That is a visible change for anyone who passes, say, a number there, since such a value is ignored today.

Both parameters now follow the same rule, absent is fine and a wrong type is an error, so I put that rule into optionalStringParameter next to requireStringParameter. onEnrollment then reads its own parameters, and the branch in execute shrinks to a plain call like the two actions below it. An absent pinCode still becomes an empty string there. I considered leaving the pinCode check inline and adding a second one beside it, but that nests the branch further and repeats the same test.

The order of the reports has to stay stable. The pinCode type is checked first, as it is today, then the smsCode type. After that comes the check for a usable SMS code, still ahead of the PIN value checks, so when both are missing only smsCode is reported. A call with a non-String pinCode and no stored code therefore still gets the pinCode error. The one addition is a warning in the log when a parameter type is wrong.

finalizeActivation currently reads currentSmsCode!! inside the io block. I pass the chosen code in instead. That removes the assertion and guarantees that the code which was checked, and activated where necessary, is the same one that is finalized. The activation call gets the same treatment, because the local smsCode is non-null after the isNullOrEmpty check. On success, both values are still cleared, so a spent code does not linger on the component.

Callers outside this class need no adjustment. StrongAuthComponent constructs the command with trustNumberInteractor, communicationManager and dispatchers, and the constructor keeps those three parameters. Several comments do become inaccurate, though: the file header says that the first path uses a code already held on the component, the note in the success case says that a later Enroll goes straight to finalization, and the one on currentSmsCode says that Enroll simply reads it. I update all three.

Tests should pin down the choice of code and the resulting state. With nothing stored and a supplied code, activation must precede finalization, and both must receive that code. With a different code stored and activation failing, the stored code and the remembered error must be untouched and finalization must not run. With an equal code and no remembered error, activation must not be called. A blank smsCode must use the stored code, a numeric one must give the invalid parameter error, and the callback must run exactly once in each case.

@@ -1,8 +1,10 @@
 /*
  * Runs a strong-authentication enrollment command. It first checks that the component reference is
  * a StrongAuthComponent, then reads the "action" parameter and dispatches to one of three paths:
- * enroll with an SMS code already held on the component, enroll with a phone number, SMS code and
- * PIN, or remove the enrollment. The SMS code and the last enrollment error live on the component
+ * enroll with a PIN and an SMS code, enroll with a phone number, SMS code and PIN, or remove the
+ * enrollment. The first path takes the SMS code from the "smsCode" parameter when one is supplied
+ * and otherwise uses the code already held on the component.
+ * The SMS code and the last enrollment error live on the component
  * through the alias properties at the end, so they carry over between command runs. A finalization
  * failure with code 2308 is remembered, and the next Enroll call activates again before
  * finalizing. Every path ends by invoking the callback, normally after reporting failure or
@@ -76,21 +78,21 @@
         }
 
         when (action) {
-            EnrollmentAction.Enroll -> {
-                // Here pinCode is optional. An absent key becomes "", which onEnrollment reports
-                // as a missing PIN. A present value that is not a String is reported as an invalid
-                // parameter.
-                val pinValue = parameters?.get("pinCode")
-                if (pinValue != null && pinValue !is String) {
-                    failure(error = "pinCode".toInvalidParamError().asMap())
-                    callback()
-                } else {
-                    onEnrollment(pinValue as String? ?: "", callback)
-                }
-            }
+            EnrollmentAction.Enroll -> onEnrollment(callback)
             EnrollmentAction.EnrollWithPhoneNumber -> onEnrollWithPhoneNumber(callback)
             EnrollmentAction.Remove -> onRemove(callback)
         }
+    }
+
+    /**
+     * Reads an optional String parameter. An absent key or a null value gives null; a blank String
+     * is returned as it is, so the caller decides what it means.
+     *
+     * @throws PIMSError when the parameter is present but not a String
+     */
+    private fun optionalStringParameter(key: String): String? {
+        val value = parameters?.get(key) ?: return null
+        return value as? String ?: throw key.toInvalidParamError()
     }
 
     /**
@@ -112,12 +114,39 @@
         return value
     }
 
-    private suspend fun onEnrollment(pinCode: String, callback: () -> Unit) {
+    /**
+     * Enrolls with the PIN and SMS code from the parameters. The SMS code is optional there; when
+     * it is absent or blank, the code stored on the component is used.
+     */
+    private suspend fun onEnrollment(callback: () -> Unit) {
         PIMSLogger.d("")
 
-        // The SMS code must already be stored on the component. It is checked before the PIN, so
-        // if both are missing only smsCode is reported.
-        if (currentSmsCode.isNullOrEmpty()) {
+        // An absent pinCode becomes "", which is reported below as a missing PIN. A present value
+        // that is not a String is reported as an invalid parameter.
+        val pinCode = try {
+            optionalStringParameter("pinCode").orEmpty()
+        } catch (exception: PIMSError) {
+            PIMSLogger.w(exception.toString())
+            failure(error = exception.asMap())
+            callback()
+            return
+        }
+
+        // A blank smsCode counts as not supplied, so the stored code still applies.
+        val suppliedSmsCode = try {
+            optionalStringParameter("smsCode")?.takeIf { it.isNotBlank() }
+        } catch (exception: PIMSError) {
+            PIMSLogger.w(exception.toString())
+            failure(error = exception.asMap())
+            callback()
+            return
+        }
+
+        // A supplied SMS code wins over the stored one, and one of them must exist. This is checked
+        // before the PIN value, so if both are missing only smsCode is reported.
+        val storedSmsCode = currentSmsCode
+        val smsCode = suppliedSmsCode ?: storedSmsCode
+        if (smsCode.isNullOrEmpty()) {
             failure(PIMSFoundationError.paramNotSet("smsCode").asMap())
             callback()
             return
@@ -135,22 +164,32 @@
             return
         }
 
-        // With no remembered error, finalization runs directly. Otherwise the SMS code is
-        // activated again first, and an activation failure is reported without finalizing. In both
+        // With the stored SMS code and no remembered error, finalization runs directly. Otherwise
+        // the SMS code is activated first, either because it is new or because an earlier
+        // finalization failed, and an activation failure is reported without finalizing. In both
         // cases the single callback below runs afterwards.
-        if (lastEnrollmentError == null) {
-            finalizeActivation(pinCode)
+        val isNewSmsCode = smsCode != storedSmsCode
+        if (lastEnrollmentError == null && !isNewSmsCode) {
+            finalizeActivation(pinCode, smsCode)
         } else {
             val result = withContext(dispatchers.io()) {
-                // The !! holds because the stored code was checked to be non-empty at the start of
-                // this method.
-                inWebo.activate(currentSmsCode!!)
+                inWebo.activate(smsCode)
             }
             PIMSLogger.d("activationResult: $result")
 
             when (result) {
+                // A supplied code that cannot be activated leaves the stored code and the
+                // remembered error as they were.
                 is InWeboResult.Failure -> failure(error = result.error.asMap())
-                is InWeboResult.Success -> finalizeActivation(pinCode = pinCode)
+                is InWeboResult.Success -> {
+                    if (isNewSmsCode) {
+                        // The new code is kept so that a retry needs only the PIN. The remembered
+                        // error belongs to the code that is replaced here.
+                        currentSmsCode = smsCode
+                        lastEnrollmentError = null
+                    }
+                    finalizeActivation(pinCode, smsCode)
+                }
             }
         }
         callback()
@@ -159,11 +198,12 @@
     /**
      *
      * @param pinCode String
-     */
-    private suspend fun finalizeActivation(pinCode: String) {
+     * @param smsCode String
+     */
+    private suspend fun finalizeActivation(pinCode: String, smsCode: String) {
         PIMSLogger.v("")
         val finalResult = withContext(dispatchers.io()) {
-            inWebo.finalizeActivation(pinCode, currentSmsCode!!)
+            inWebo.finalizeActivation(pinCode, smsCode)
         }
         PIMSLogger.d("finalizeActivationResult: $finalResult")
 
@@ -177,8 +217,9 @@
                 failure(error = finalResult.error.asMap())
             }
             is InWeboResult.Success -> {
-                // Clearing both values means a later Enroll needs a fresh SMS code and goes
-                // straight to finalization.
+                // Clearing both values means a later Enroll needs a fresh SMS code. A code stored
+                // on the component then goes straight to finalization, while one passed as a
+                // parameter is activated first.
                 currentSmsCode = null
                 lastEnrollmentError = null
                 success(emptyMap())
@@ -346,8 +387,10 @@
         get() = (componentReference?.get() as StrongAuthComponent).inWeboManager
 
     /**
-     * The SMS code is stored on the component, so it outlives this command. The Enroll path reads
-     * it, and a successful finalization clears it. Like the other aliases, it is only valid after
+     * The SMS code is stored on the component, so it outlives this command. The Enroll path falls
+     * back to it when no smsCode parameter is supplied, and replaces it once a different supplied
+     * code has been activated. A successful finalization clears it.
+     * Like the other aliases, it is only valid after
      * the guard in execute.
      */
     private var currentSmsCode: String?
